A worker that asks for an asynchronous kill relies on the reply sent under its request id, and that reply is missing or misleading in two cases. If the kill ends in an Error, nothing is sent for that id, so the worker can be left waiting. If the kill succeeds but its result cannot be sent, the worker gets the bare sending failure, which looks as if the kill itself failed. Every request should have a reply attempted, and a failure to deliver the result should say that the named kill finished. Errors must still reach the thread pool.

The asynchronous kills all end in `AsyncTask.run`. It calls `runKillJob`, passes the result to `workerHandle.sendResponse` under `requestId`, and on an `Exception` calls `sendError` under the same id. Both steps sit in one try block with one catch clause, and both problems come from that.

The first problem is the type in the catch clause. An `Error` is not an `Exception`, so when `runKillJob` ends in one, neither `sendResponse` nor `sendError` is called. The present comment says as much: Errors are not caught and reach the executor. For the pool that is reasonable, but the worker that made the request hears nothing. It probably matches replies to requests by id, so it would wait until some timeout of its own, if it has one.

The second problem is that the catch clause cannot tell which step failed. If the kill returns normally and `sendResponse` then throws, the same handler forwards that exception as though the kill had thrown it. The worker reads a failed kill while the kill has in fact returned. Someone acting on that answer may try to kill a job that is already gone, or report that it is still running.

Take request 7, which kills job 42, and suppose the kill throws a `StackOverflowError`. Today the catch clause does not match, no reply leaves for id 7, and the Error goes to the executor. With the new code, `sendError` is called with 7 and the Error wrapped by `SerializableException.wrap`, and then the same Error object is thrown on to the executor. The pool sees what it sees now, and the worker gets an answer.

Now suppose the kill of job 42 returns its list and `sendResponse` throws a `RuntimeException`. Today `sendError` receives that exception as it is. Under the new code it receives an `IllegalStateException` whose message is "Kill of job 42 finished, but its result could not be sent", with the original exception as its cause. This is a visible change in the type a worker receives in that one case. Whether worker code checks the exception type there still has to be verified, but the original stays reachable through the cause.

The simplest alternative is to widen the existing catch to `Throwable` and leave the rest alone. That would answer the worker after an Error, but it would also swallow the Error on the pool thread and keep the confusion between killing and sending. I prefer two separate try blocks, because the position in `run` then says what has happened: in the first the kill itself failed, in the second it had already returned.

An ordinary exception from the kill goes out exactly as today, the same object with no wrapper, and it is still logged at debug level with the same text. Only an Error needs converting, since the value handed to `sendError` today is always an `Exception`. `SerializableException.wrap` already turns failures into something that can cross to the worker elsewhere in this class, so I reuse it rather than invent another wrapper. A failure to send needs no such step, because the `IllegalStateException` is already an exception and simply carries the cause, whatever its kind.

The order of replying and rethrowing matters, and so does what happens if the reply fails too. After an Error, `sendError` may well throw a `RuntimeException`, for instance because the connection is broken. If that escaped, the pool would see the secondary failure and lose the Error. So I attach the secondary one to the Error as suppressed and throw the Error. When the original failure is not an Error, an exception from `sendError` escapes as it does now. I do not retry: if sending an error fails, nothing here suggests that a second attempt would go better, so the promise is one attempted error reply and not guaranteed delivery.

The message needs to say which kill it is about. The request id means little to a person reading an exception, while the job's run id or the execution group id is what they asked about. Each anonymous task already captures that value, so each can describe itself: "Kill of job 42" or "Kill of execution group nightly". I make `describe` an ordinary method with a default built from the request id, not an abstract one, because `AsyncTask` is visible within its package and any other subclass there should keep compiling. The constructor stays as it is for the same reason.

There is one limit I accept. If `sendResponse` throws after the worker has already received the result, the error that follows is a second reply under the same id. That can happen today as well, and from this side it cannot be told apart from a result that never arrived. Staying silent after a failed send would be worse, because the more likely meaning is that the worker has nothing yet.

Several comments describe the old contract and have to move with it. The note inside `run` about Errors not being caught becomes false, and the class comment on `AsyncTask` speaks only of a result or exception. The file header and the description of `killJobAsync` should also state what a requester can count on. A run without a running local job still fails on the calling thread, as that description already says, and I leave that alone because the caller learns of it directly.

Tests should use a fake worker handle and run the task on the calling thread. They should pin down four outcomes: a normal kill gives one `sendResponse` and no `sendError`; an exception from the kill arrives as the same object; an Error from the kill gives one `sendError` and then escapes as the same Error; and a throwing `sendResponse` gives one `sendError` whose message names the job or group and whose cause is the original. A fifth case, where `sendError` also throws after an Error, should find that exception among the suppressed ones.

@@ -5,7 +5,9 @@
  * sandbox path into storage parts and describe each one as a local file or as a remote entry. The
  * remote-edge methods pair the caller with the worker at the other end of an edge. The kill
  * methods have asynchronous variants that run on the injected thread pool and report back through
- * the worker's state under a requestId.
+ * the worker's state under a requestId. A reply is attempted for every request that was queued,
+ * also when the kill ends in an Error, and a result that cannot be sent is not reported as a
+ * failed kill.
  */
 package com.tordarel.server.worker;
 
@@ -287,7 +289,8 @@
 	/**
 	 * Returns at once. The AsyncTask constructor runs on the calling thread, so a run without a
 	 * running local job fails here, while the kill and the reply under requestId happen later on
-	 * the executor.
+	 * the executor. The worker is sent the resulting statuses, or the failure of the kill, or an
+	 * IllegalStateException saying that the kill finished but its result could not be sent.
 	 */
 	@Override
 	public void killJobAsync(final long runId, final long jobRunId, final boolean recursive, int requestId) {
@@ -298,6 +301,11 @@
 				return ServerAuthorityProxyApiImpl.this.killJob(runId, jobRunId, recursive);
 			}
 
+			@Override
+			public String describe() {
+				return "Kill of job " + jobRunId;
+			}
+
 		};
 
 		executor.execute(task);
@@ -317,6 +325,11 @@
 				return ServerAuthorityProxyApiImpl.this.killExecutionGroup(runId, executionGroupId, recursive);
 			}
 
+			@Override
+			public String describe() {
+				return "Kill of execution group " + executionGroupId;
+			}
+
 		};
 
 		executor.execute(task);
@@ -324,8 +337,9 @@
 	
 	
 	/**
-	 * Runs one queued operation and reports its result or exception to the worker of the run it
-	 * was created for, tagged with requestId.
+	 * Runs one queued operation and reports its outcome to the worker of the run it was created
+	 * for, tagged with requestId. The outcome is the result, the failure of the operation (Errors
+	 * included), or the news that the operation finished but its result could not be sent.
 	 */
 	abstract class AsyncTask<T> implements Runnable {
 
@@ -341,17 +355,52 @@
 		
 		public abstract T runKillJob() throws Exception;
 
+		/**
+		 * Names the operation in the message sent when its result cannot be delivered.
+		 */
+		public String describe() {
+			return "Asynchronous request " + requestId;
+		}
+
 		@Override
 		public void run() {
-			// An Exception from runKillJob or from sendResponse ends in sendError. Errors are not
-			// caught and reach the executor.
+			// The operation and the sending of its result fail separately, so that the worker can
+			// tell a failed operation from a finished one whose result was lost.
+			T response;
 			try {
-				T response = runKillJob();
+				response = runKillJob();
+			} catch (Throwable t) {
+				// Logged only at debug level; the worker learns of the failure through sendError.
+				log.debug("Asynchronous execution failed", t);
+				replyWithError(t, t instanceof Exception ? (Exception) t : SerializableException.wrap(t));
+				return;
+			}
+
+			try {
 				workerHandle.sendResponse(requestId, response);
-			} catch (Exception e) {
-				// Logged only at debug level; the worker learns of the failure through sendError.
-				log.debug("Asynchronous execution failed", e);
-				this.workerHandle.sendError(requestId, e);
+			} catch (Throwable t) {
+				String message = describe() + " finished, but its result could not be sent";
+				log.debug(message, t);
+				replyWithError(t, new IllegalStateException(message, t));
+			}
+		}
+
+		/**
+		 * Sends reply to the worker. If the cause is an Error, it is then thrown again, so that it
+		 * still reaches the executor.
+		 */
+		private void replyWithError(Throwable cause, Exception reply) {
+			try {
+				workerHandle.sendError(requestId, reply);
+			} catch (RuntimeException e) {
+				if (!(cause instanceof Error)) {
+					throw e;
+				}
+				// The Error matters more than the failure to report it.
+				cause.addSuppressed(e);
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
 			}
 		}
 	}
